The network adapter tests send only one kind of request: a POST whose URL already has a query, with two parameters and a pure ASCII body. The server never reports which method it received, so a wrong method would go unnoticed. Nothing covers a URL without a query, a request without parameters, or a body whose byte count differs from its character count. Please have both adapters, OkHttp and connection, tested on these cases as well, and have every echo confirm that the method was POST. Existing checks must stay as strict as they are.

The `send` helper takes nothing but a URL. Everything else in the `TrackRequest` is fixed: the method `"POST"`, the `X-Module` header, the parameters `a=1` and `b=2`, and the body `{"k":1}`. Both tests echo that one request, and both use the path `/up?x=0` for it. So the echo checks describe exactly one request shape, and an adapter could mishandle any other shape without a test failing.

The first gap is the method. The dispatcher answers with the body, the `X-Module` value and the path, all of which `checkEcho` compares, but it never looks at `request.method`. If an adapter sent the same body and path with PUT, the server would answer identically and the test would pass. The string `"POST"` is therefore an input that no assertion covers. Echoing the method as one more `X-Seen` value closes this for every successful request.

The second gap is how the parameters join the URL. Since the only echoed URL already contains `?x=0`, the parameters always follow an existing query. Suppose an adapter simply appended `&a=1&b=2` to whatever it was given. For `/up?x=0` the server sees `/up?x=0&a=1&b=2`, which is just what the present assertion expects. For `/up` the same adapter would request `/up&a=1&b=2`, and no present check would notice. With the new case the expected path is `/up?a=1&b=2`, so that mistake fails.

The opposite case matters too. With an empty parameter map there is nothing to append, so `/up?x=0` should arrive as `/up?x=0` and a bare `/up` should arrive as `/up`. A separator written before checking whether any parameters exist would leave a dangling `&` or `?`. I want both forms, because an adapter that chooses the separator by looking at the URL takes a different branch for each of them.

The third gap is the body length. `{"k":1}` has 7 characters and 7 bytes in UTF-8, so an adapter that derived a content length from the string instead of from the converted bytes would still look correct. A body of `{"k":"é"}` has 9 characters but 10 bytes. A length of 9 would either cut off the closing brace or make the request fail, and either result breaks the comparison. The lambda converts with `toByteArray()`, the dispatcher reads with `readUtf8()`, and `checkEcho` decodes with `String(...)`. All three use UTF-8, so the fixture itself carries the character safely. I write it as `\u00e9` so that the test does not depend on how the source file is encoded.

For the helpers, default arguments fit best. `send(url)` keeps meaning the same request as now, and `checkEcho(response)` keeps expecting the same path and body, so the existing calls stay as they are. Each new case then names only what it varies. The alternative of building a `TrackRequest` by hand in each case would repeat the header, the lambda and the config map every time, and would hide the one thing that differs. The default body and parameters move to the companion object, because `send` and `checkEcho` must agree on the body, and a single constant keeps them in step.

The varied requests belong in one helper that both tests call, since the expectations do not depend on the adapter. `NetworkAdapters.getNetworkAdapter()` is asked again for every `send`, so the helper exercises whichever adapter the test has selected. The URLs come from `server.url`, so the same helper works for the plain server and for the one the connection test runs over TLS. Separate test methods for the connection adapter would have to repeat the key and trust store preparation, and I see no gain in that.

The placement inside each test matters. In the OkHttp test the helper has to run before `server.shutdown()`, because every request in it expects a 200. In the connection test it has to run after `useOkHttp` is set to false, and the natural spot is right after the first echo. The later checks for the code 1000 and for the two 400 results remain as they are.

`checkEcho` compares the `X-Seen` values as a set, because the platform may give them in any order. Adding the method keeps that approach sound: `"7"`, `"POST"` and a path starting with a slash can never be equal, so no value can hide another. For the default request the expected set grows from two values to three, which makes the check stricter. None of the values contains a comma followed by a space, so the split still works.

I leave out a second method such as PUT or GET. How the adapters treat other methods is not something these tests establish, and a GET would also raise the question of what to do with the body. Pinning down that `"POST"` arrives as POST is the part the fixture already implies. I also leave out parameter values that need escaping, because the two adapters may well choose different but equally valid encodings for a space.

One thing still has to be checked by running the tests: that both adapters already handle these shapes. They probably do, since joining a query and writing converted bytes are ordinary work for them, and a failure would point to a real defect in an adapter. Finally, the header comment speaks of one request per adapter and lists what is echoed. Both statements would become false, so the comment has to mention the method and the varied requests, as does the description above `send`.

@@ -1,6 +1,8 @@
 /*
- * Sends one request through each network adapter to a local MockWebServer that echoes back the
- * body, the X-Module header and the path. The OkHttp adapter is checked for the echo, for a URL it
+ * Sends requests through each network adapter to a local MockWebServer that echoes back the body,
+ * the X-Module header, the method and the path. Both adapters get the same set of requests, with
+ * and without a query in the URL, with and without parameters, and with a body that is not plain
+ * ASCII. The OkHttp adapter is checked for the echo, for a URL it
  * cannot parse, and for a server that has shut down. The connection adapter runs over TLS, with
  * the server's key from a test PKCS12 file and a trust store holding only its certificate. It must
  * reject plain HTTP.
@@ -25,10 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkAdaptersTest {
     private val server = MockWebServer().apply {
-        // answers with the body it got, and the header and path it saw
+        // answers with the body it got, and the header, method and path it saw
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse()
-                .addHeader("X-Seen", request.getHeader("X-Module")!!).addHeader("X-Seen", request.path!!).setBody(request.body.readUtf8())
+                .addHeader("X-Seen", request.getHeader("X-Module")!!)
+                .addHeader("X-Seen", request.method!!)
+                .addHeader("X-Seen", request.path!!)
+                .setBody(request.body.readUtf8())
         }
     }
 
@@ -43,18 +48,39 @@
     }
 
     /**
-     * The request carries the X-Module header, query parameters a=1 and b=2, a JSON body turned
-     * into bytes by the given lambda, and a config map that must come back unchanged on the
-     * response.
+     * The request is a POST that carries the X-Module header, the query parameters (a=1 and b=2
+     * unless others are given), a JSON body turned into bytes by the given lambda, and a config map
+     * that must come back unchanged on the response.
      */
-    private fun send(url: String) = NetworkAdapters.getNetworkAdapter().convert(TrackRequest(url, "POST", mapOf("X-Module" to "7"),
-        mapOf("a" to "1", "b" to "2"), "{\"k\":1}", { (it as String).toByteArray() }, mapOf("tag" to "t")))
+    private fun send(url: String, params: Map<String, String> = PARAMS, body: String = BODY) =
+        NetworkAdapters.getNetworkAdapter().convert(TrackRequest(url, "POST", mapOf("X-Module" to "7"),
+            params, body, { (it as String).toByteArray() }, mapOf("tag" to "t")))
 
-    private fun checkEcho(response: TrackResponse) {
+    /**
+     * Sends the requests that differ from the default one in their query or body, through the
+     * adapter now chosen. The server must be running.
+     */
+    private fun checkRequestShapes() {
+        val withQuery = server.url("/up?x=0").toString()
+        val withoutQuery = server.url("/up").toString()
+
+        // With no query in the URL, the parameters have to start one.
+        checkEcho(send(withoutQuery), path = "/up?a=1&b=2")
+        // With no parameters, the URL stays as it is, without a trailing separator.
+        checkEcho(send(withQuery, params = emptyMap()), path = "/up?x=0")
+        checkEcho(send(withoutQuery, params = emptyMap()), path = "/up")
+
+        // The accented letter takes two bytes in UTF-8, so a length counted in characters would
+        // cut the body short.
+        val accented = "{\"k\":\"\u00e9\"}"
+        checkEcho(send(withQuery, body = accented), body = accented)
+    }
+
+    private fun checkEcho(response: TrackResponse, path: String = "/up?x=0&a=1&b=2", body: String = BODY) {
         assertEquals(200, response.code)
-        assertEquals("{\"k\":1}", String(response.body!!))
+        assertEquals(body, String(response.body!!))
         // several values of a header come joined (in the order the platform gives them)
-        assertEquals(setOf("7", "/up?x=0&a=1&b=2"), response.headers.entries.single { it.key.equals("X-Seen", true) }.value.split(", ").toSet())
+        assertEquals(setOf("7", "POST", path), response.headers.entries.single { it.key.equals("X-Seen", true) }.value.split(", ").toSet())
         assertEquals(mapOf("tag" to "t"), response.configs)
     }
 
@@ -64,6 +90,7 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         val url = server.url("/up?x=0").toString()
         checkEcho(send(url))
+        checkRequestShapes()
 
         // A string that is no URL yields code 1000 instead of an exception.
         assertEquals(1000, send("no url").code)
@@ -91,11 +118,16 @@
         NetworkAdapters.useOkHttp = false
 
         checkEcho(send(server.url("/up?x=0").toString()))
+        checkRequestShapes()
         // The same server over plain http is refused with 400.
         assertEquals(400, send(server.url("/up").toString().replace("https:", "http:")).code)
     }
 
     companion object {
         val PASSWORD = "collector".toCharArray()
+
+        // what a request carries unless the test gives something else
+        private const val BODY = "{\"k\":1}"
+        private val PARAMS = mapOf("a" to "1", "b" to "2")
     }
 }
